The right-click handler for the held bone-meal stack always applies all five growth helpers: crops, cactus, sugarcane, vines and chorus. A modpack or server that wants, for example, vines or chorus to keep their normal growth has no way to turn a single plant off short of removing the whole handler. Each of the five plants should be switchable on its own, with every one enabled by default so that current behaviour stays exactly the same. A switched-off plant should behave like any unsupported block: no growth, nothing consumed, no hand swing.

Today the handler works through a chain of early returns. It leaves when the level flag `f_46443_` is set, or when the held item is not `Items.f_42499_`. After that it reads the block state at the clicked position and compares the block against five fixed `Blocks` entries. Each match calls its `CropGrownFunction` helper, and a helper that returns false ends the handler. Only after a helper succeeds does the code shrink the stack with `m_41774_(1)` and swing the hand, or, when `m_7500_()` holds, swing the hand and fire level event 2005. Any block outside the five falls into the final `else` and returns.

Which plants are handled is therefore baked into that chain. There is no switch anywhere. The only way to stop, say, chorus from being grown is to drop the whole handler, and that throws away the other four as well. The mod probably registers the one instance it builds with `new BoneMealEvent()`, so whatever I add has to keep that no-argument construction working and has to default to today's behaviour.

I want one boolean per helper, each defaulting to true, with a plain setter and getter for each so the mod or a config loader can flip them after construction. I name the flags after the helpers they guard: `cropEnabled`, `cactusEnabled`, `sugarcaneEnabled`, `vineEnabled`, `chorusEnabled`. Those names describe what the code actually does and assume nothing about the `Blocks` constants themselves. The fields are private and reached only through the new accessors, so nothing else in the program has to change.

Where the check goes matters. One option is to fold it into the `else if` conditions, as in `block.equals(Blocks.f_50128_) && this.cactusEnabled`. A disabled block would then fall through the later comparisons and reach the final `else`. That gives the right result, but it is harder to read and needlessly runs the remaining `equals` calls. I keep the block comparisons exactly as they are and put the flag in front of the helper call inside each branch: `if (!this.cactusEnabled || !CropGrownFunction.growCactus(world, targetpos)) return;`. The short-circuit `||` means a disabled plant never reaches its helper. The `return` then skips the stack change and the swing, just as an unsupported block or a failed helper does today. The structure of the chain stays the same, and each branch reads as "if not allowed or not grown, leave".

I also thought about checking the flags before the block state is read, to save the `m_8055_` lookup when everything is off. It would only help when all five are disabled, and it would add a second place to keep in sync, so I leave the lookup where it is. I also leave event cancellation alone. The handler never cancels the event today, and a disabled plant should behave exactly like any other block it ignores, which means other handlers and default processing carry on as before.

Take a right-click on the `Blocks.f_50128_` block with the item in survival, with the level flag false and `growCactus` able to grow. With the present lines the helper runs, returns true, the stack drops by one through `m_41774_(1)`, and the hand swings. With the new lines and defaults the result is identical. After `setCactusEnabled(false)` the branch returns at once: `growCactus` is never called, the stack keeps its count, and `m_21011_` is not called. A right-click on `Blocks.f_50200_` in the same setup still runs `growCrop` with the player and the state, because `cropEnabled` is still true.

For creative-style players, where `m_7500_()` is true, the effect is the same. With the flag on, a successful grow swings the hand and fires level event 2005 at `targetpos`. With the flag off, neither happens. The comment above the final block still describes that block correctly, because the flags act before it. The comment noting that only `Blocks.f_50200_` passes the player and state also stays true. I add one line to it explaining that a switched-off plant leaves the handler before its helper runs. The header comment lists the chain of early returns and says a failed helper ends the handler with no effect, so I extend it with a sentence about the switches so that it does not understate when the handler bails out.

The flags are plain fields, not volatile. They are meant to be set during setup, before clicks arrive, and the handler only reads them. If they are ever changed at runtime from another thread, the worst outcome is that later clicks keep seeing the old value, which is harmless here. The unused `random` field stays as it is. This feature does not need it, and removing it is not part of the task.

What else has to change: nothing outside this class. The constructor call stays `new BoneMealEvent()` and still yields a handler that grows all five plants. Hooking the setters up to a config file is a separate piece of work. The getters exist so that such code, or a test, can read the current state without reflection.

A test should pin down three things. First, a fresh instance reports all five getters as true and behaves as today for each block. Second, turning off a single flag stops only its own helper: the stack count is unchanged and no swing happens for that block, while the other four still work. Third, turning a flag back on restores growth. For each case it is worth checking both the `m_7500_()` false and true paths, so that the shrink, the swing and level event 2005 are all shown to depend on the flag.

@@ -3,7 +3,9 @@
  * blocks to matching CropGrownFunction growth helpers. Control runs through a chain of early
  * returns: the level flag, then the held item, then the block type. A helper that returns false
  * also ends the handler with no effect, and only after a helper reports success does the handler
- * touch the stack or swing the hand.
+ * touch the stack or swing the hand. Each of the five blocks can be switched off on its own; a
+ * switched-off block ends the handler like an unsupported one, before its helper runs. All five
+ * are switched on by default.
  */
 package com.bridato.morefeatures.events;
 
@@ -28,6 +30,12 @@
 	
     protected final Random random = new Random();
 
+    private boolean cropEnabled = true;
+    private boolean cactusEnabled = true;
+    private boolean sugarcaneEnabled = true;
+    private boolean vineEnabled = true;
+    private boolean chorusEnabled = true;
+
     @SubscribeEvent
     public void onNetherwartClick(final PlayerInteractEvent.RightClickBlock e) {
         final InteractionHand hands = e.getHand();
@@ -49,29 +57,30 @@
         final BlockState state = world.m_8055_(targetpos);
         final Block block = state.m_60734_();
         // Only Blocks.f_50200_ passes the player and the state to its helper; the other four
-        // helpers get just the level and the position.
+        // helpers get just the level and the position. A switched-off block returns before its
+        // helper is called.
         if (block.equals(Blocks.f_50200_)) {
-            if (!CropGrownFunction.growCrop(world, player, state, targetpos)) {
+            if (!this.cropEnabled || !CropGrownFunction.growCrop(world, player, state, targetpos)) {
                 return;
             }
         }
         else if (block.equals(Blocks.f_50128_)) {
-            if (!CropGrownFunction.growCactus(world, targetpos)) {
+            if (!this.cactusEnabled || !CropGrownFunction.growCactus(world, targetpos)) {
                 return;
             }
         }
         else if (block.equals(Blocks.f_50130_)) {
-            if (!CropGrownFunction.growSugarcane(world, targetpos)) {
+            if (!this.sugarcaneEnabled || !CropGrownFunction.growSugarcane(world, targetpos)) {
                 return;
             }
         }
         else if (block.equals(Blocks.f_50191_)) {
-            if (!CropGrownFunction.growVine(world, targetpos)) {
+            if (!this.vineEnabled || !CropGrownFunction.growVine(world, targetpos)) {
                 return;
             }
         }
         else if (block.equals(Blocks.f_50490_)) {
-            if (!CropGrownFunction.growChorus(world, targetpos)) {
+            if (!this.chorusEnabled || !CropGrownFunction.growChorus(world, targetpos)) {
                 return;
             }
         }
@@ -90,4 +99,44 @@
             world.m_46796_(2005, targetpos, 0);
         }
     }
+
+    public boolean isCropEnabled() {
+        return this.cropEnabled;
+    }
+
+    public void setCropEnabled(final boolean enabled) {
+        this.cropEnabled = enabled;
+    }
+
+    public boolean isCactusEnabled() {
+        return this.cactusEnabled;
+    }
+
+    public void setCactusEnabled(final boolean enabled) {
+        this.cactusEnabled = enabled;
+    }
+
+    public boolean isSugarcaneEnabled() {
+        return this.sugarcaneEnabled;
+    }
+
+    public void setSugarcaneEnabled(final boolean enabled) {
+        this.sugarcaneEnabled = enabled;
+    }
+
+    public boolean isVineEnabled() {
+        return this.vineEnabled;
+    }
+
+    public void setVineEnabled(final boolean enabled) {
+        this.vineEnabled = enabled;
+    }
+
+    public boolean isChorusEnabled() {
+        return this.chorusEnabled;
+    }
+
+    public void setChorusEnabled(final boolean enabled) {
+        this.chorusEnabled = enabled;
+    }
 }
